The store branch list only ever shows the first ten branches. It always asks the server for page 0 with a page size of 10, and nothing ever asks for more. A chain with more branches than that just looks like it has ten, and there is no way to reach the rest.

The list should keep loading further pages as the user scrolls to the bottom, until the server has no more. The user should stay where they were in the list while new rows arrive. The existing behaviour stays: the progress dialog with cancel for the first load, and the "no branch" alert when a store has no branches at all.

Today `loadBranches` shows a cancellable progress dialog and starts a worker thread that calls `fetchBranches`. That calls `ZeroCardApi.getSmartPoi` with `pageSize` (10) and `pageIndex` (0), and `addBranchItem` turns each returned `ShopInfo` into a row map appended to `branchItems`. Back on the main thread through `handler.post`, the adapter is built over `branchItems`, or the no-branch alert appears when the result was null or empty. The field comment itself admits the gap: nothing changes `pageIndex`, so every load asks for page 0. The API is paged, but the screen only ever reads the first page. For a store with 23 branches, the user sees 10 rows and the list simply ends.

The feature I want is scroll-driven paging. `loadBranches` becomes "load the next page". It returns at once when a request is already in flight or when the last page has arrived, tracked by two new fields, `loading` and `hasMorePages`. In `bindViews` the list view gets an `AbsListView.OnScrollListener` whose `onScroll` calls `loadBranches` once `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is non-empty. The guard inside `loadBranches` keeps the frequent `onScroll` callbacks from turning into a burst of requests. This needs the `android.widget.AbsListView` import.

The main risk in paging this code is the threading. Today `addBranchItem` appends to `branchItems` on the worker thread. That is only harmless because the adapter does not exist yet when it happens. With paging, a second page would be appended while the adapter is live and the list view is reading that same list on the main thread. So `fetchBranches` changes shape. It takes the page number, builds rows into a fresh local list, and returns it. `addBranchItem` gains a parameter naming the list to add to, which is fine because both are private. The worker hands the page's rows to the main thread, and only there does `showPage` append them to `branchItems`. The `branchItems` comment changes to say it grows on the main thread, one page at a time.

`pageIndex` moves forward only in `showPage`, on the main thread, and only when a page actually brought rows. The worker gets the page number as a captured `requestedPage` and does not read the field itself. `loading` is set before the thread starts and cleared in `showPage`, so there is never more than one fetch at a time. Both flags are touched only on the main thread.

The end of the list is detected from the page size. A page with fewer than `pageSize` rows is the last, and `hasMorePages` goes false. An empty page also counts as short, and so does a null result, since `fetchBranches` returns an empty list when `branches` is null. I considered keeping paging alive after a null later page so the next scroll retries. But `onScroll` fires during layout as well as during real scrolling, so a failing connection could be hit over and over. Stopping is the safer choice, and reopening the screen starts over.

The first page keeps every current behaviour. `firstPage` is `pageIndex == 0` at call time. Only then is the progress dialog shown, with the same cancel listener that raises `cancelled`, and only then does `showPage` dismiss it. An empty or null first page still shows the `R.string.no_branch` alert, which matches the old `branches != null && branchItems.size() != 0` test because a null result now yields zero rows. An empty later page just ends the list quietly. Showing "no branch" under twenty visible branches would be wrong.

Cancelling works as before, because the dialog exists only for the first page. The worker checks `cancelled` after the fetch and posts nothing, so the list stays empty. `loading` also stays true in that case, so no scroll can start another load on a screen the user chose to abandon. Later pages run with `cancelled` still false, so their results are always posted.

For showing appended rows, I rebuild `CardListAdapter` over the grown `branchItems` and set it on the list again. I do not call a change notification on the existing adapter. This file only ever constructs that adapter and passes it to `setAdapter`. It probably extends one of the platform base adapters, but that would still have to be checked, and rebuilding relies only on calls already in use here. Rebuilding would jump the list back to the top, so before it I record `getFirstVisiblePosition()` and the top offset of child 0. For later pages I restore both with `setSelectionFromTop`. The user's finger stays on the same row while the new rows appear below.

`showPage` clears `loading` and updates `hasMorePages` before calling `setAdapter`, and the order is deliberate. Setting an adapter makes the list lay out and report a scroll. If the first page's ten rows all fit on a tall screen, that callback sees the last row visible and starts the next page at once. That is right, since the user would otherwise face a full-looking screen with no way to scroll for more. After the last page, `hasMorePages` is already false, so the same callback stops in the guard.

Other approaches the code suggests are worse. Looping over every page inside one worker run would hold the blocking dialog for the whole chain and fetch far-away branches nobody scrolls to, given the API takes the user's coordinates and probably sorts by distance. A "load more" footer row would need new layout resources for every `resourcePrefix` style, because layouts are looked up by name. A scroll trigger needs no resources at all.

Worked through for 23 branches: page 0 brings 10 rows, `pageIndex` goes to 1 and the list holds 10. Scrolling to the end fetches page 1, which brings 10 more for 20. Page 2 brings 3, and since 3 < 10, `hasMorePages` goes false and the list holds 23. Under the current code the same store shows 10 rows and stops. For exactly 10 branches, page 0 is full, so page 1 is fetched, comes back empty, and the list ends at 10 with no alert. For a store with none, page 0 is empty, the dialog is dismissed and the alert shows, exactly as today.

Some comments turn false and need mending: the file header that says `loadBranches` fetches one page, the `pageIndex` note, the `branchItems` note, and the `branches` note. `branches` stays a package-visible field and is still written on the worker thread, but it now holds only the latest page and no longer decides what is shown. The detail and map intents, `onClick`, and the analytics calls are unaffected. The caller that starts this activity with an intent keeps working unchanged.

A test should pin down several things. It should stub `getSmartPoi` to return 10, 10, then 3 shops and check that the requested page numbers are 0, 1, 2 and never 3. It should check that the adapter ends up with 23 rows in order. It should check that the alert appears only for an empty first page, and that a null page 1 stops paging without an alert. It should check that a scroll callback arriving while a page is in flight does not issue a second request. And it should check that after page 1 arrives, the first visible position is the one the user had before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of a store's branches near the user. onCreate reads the store and the user's
- * coordinates from the Intent extras, then binds the views. loadBranches then fetches one page
- * from ZeroCardApi.getSmartPoi on a worker thread, turning each branch into a row map. The adapter
- * is built or an empty-result alert is shown through a Handler post to the main thread. A tap on a
+ * coordinates from the Intent extras, then binds the views. loadBranches then fetches the next page
+ * from ZeroCardApi.getSmartPoi on a worker thread, turning each branch into a row map. The rows are
+ * appended and the adapter rebuilt, or an empty-result alert is shown for an empty first page,
+ * through a Handler post to the main thread. Scrolling to the end of the list loads the next page
+ * until a short page arrives. A tap on a
  * row opens MembershipCardBranchInfo for that branch, and the map button opens
  * MembershipCardBranchsMap with the same store and coordinates.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,7 +48,8 @@
 	private ListView listView;
 	private CardListAdapter adapter;
 	/**
-	 * Written on the worker thread by fetchBranches. It stays null when the API returns null.
+	 * Written on the worker thread by fetchBranches and holds the most recently fetched page. It
+	 * stays null when the API returns null.
 	 */
 	List<ShopInfo> branches = null;
 	/**
@@ -55,10 +59,21 @@
 	private Double myLocationLat = 0.0;
 	private Double myLocationLon = 0.0;
 	/**
-	 * Nothing here changes pageIndex, so each load asks for page 0 with a page size of 10.
+	 * pageIndex is the next page to request. It starts at 0 and moves forward by one on the main
+	 * thread each time a page with rows arrives.
 	 */
 	private int pageSize = 10;
 	private int pageIndex = 0;
+	/**
+	 * True while a page is being fetched, so a scroll cannot start a second request. Only read and
+	 * written on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once a page comes back shorter than pageSize (empty and null included). No page is
+	 * requested after that.
+	 */
+	private boolean hasMorePages = true;
 	 /**
 	  * Parallel to listViewIds: the key at index i binds to the view id at index i. So
 	  * "listIconTouch" pairs the row's RelativeLayout with the OnClickListener stored under that
@@ -70,8 +85,8 @@
 			            { R.id.TextView_Address, R.id.TextView_Distance, R.id.TextView_Name, R.id.RelativeLayout_MembershipPhoneList};
 	
 	/**
-	 * Filled on the worker thread by addBranchItem. It is read by the adapter only after the
-	 * Handler post.
+	 * Grows one page at a time on the main thread, inside the Handler post, and backs the adapter.
+	 * The rows of a page are built on the worker thread in a separate list first.
 	 */
 	private List<HashMap<String, Object>> branchItems = new ArrayList<HashMap<String, Object>>();
 	private ProgressDialog progressDialog;
@@ -91,8 +106,8 @@
 	}
 
 	
-	// Add a branch list item
-	private void addBranchItem(final ShopInfo shop) {
+	// Add a branch list item to the given page's rows
+	private void addBranchItem(final ShopInfo shop, List<HashMap<String, Object>> items) {
 		// The distance is formatted with DialogHelper.formatAmount before it goes into the row.
 		// The keys below match listKeys.
 		String distance = DialogHelper.formatAmount(shop.distance);
@@ -120,7 +135,7 @@
 			}
 		});
 		
-		branchItems.add(item);
+		items.add(item);
 	}
 	
 	// Bind views
@@ -132,71 +147,116 @@
 		storeNameView.setText(storeInfo.storeName);
 		
 		listView = (ListView) findViewById(R.id.ListView_MembershipPhoneList);
-	}
-	
-	// Load branches
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view. loadBranches ignores
+				// the call while a page is on its way or after the last page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadBranches();
+				}
+			}
+		});
+	}
+	
+	// Load the next page of branches. Does nothing while a page is on its way or after the
+	// last page has arrived.
 	private void loadBranches() {
-		progressDialog = ProgressDialog.show(
-				this, "", getString(R.string.reading), false, true,
-				new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						// Only raises the flag. The worker thread is not stopped, and its fetch
-						// still completes.
-						cancelled = true;
-					}
-		});
+		if (loading || !hasMorePages) {
+			return;
+		}
+		loading = true;
+		final boolean firstPage = (pageIndex == 0);
+		final int requestedPage = pageIndex;
+		if (firstPage) {
+			// Only the first page blocks the screen; later pages load behind the list.
+			progressDialog = ProgressDialog.show(
+					this, "", getString(R.string.reading), false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Only raises the flag. The worker thread is not stopped, and its fetch
+							// still completes.
+							cancelled = true;
+						}
+			});
+		}
 		new Thread() {
 			public void run() {
 				// Fetch branches
-				fetchBranches();
+				final List<HashMap<String, Object>> pageItems = fetchBranches(requestedPage);
 				if (!cancelled) {
-					// The list is shown only when at least one row was added. A null or empty
-					// result both take the alert path.
-					if (branches != null && branchItems.size() != 0) {
-						// The Handler was created with the Activity on the main thread, so this
-						// Runnable can touch views and dismiss the dialog.
-						handler.post(new Runnable() {
-							public void run() {
-								progressDialog.dismiss();
-								
-								// Build list view
-								String itemLayout = resourcePrefix + "_membership_card_branchs_listitem";
-								int itemLayoutId = getResources().getIdentifier(itemLayout, "layout", getPackageName());
-								adapter = new CardListAdapter(
-								MembershipCardBranchs.this, 
-										branchItems, 
-										itemLayoutId,	
-										listKeys, 
-										listViewIds);
-								listView.setAdapter(adapter);
+					// The Handler was created with the Activity on the main thread, so this
+					// Runnable can touch views, the row list and the dialog.
+					handler.post(new Runnable() {
+						public void run() {
+							showPage(firstPage, pageItems);
+						}
+					});
+				}
+			}
+		}.start();
+	}
+	
+	// Show one fetched page. Runs on the main thread.
+	private void showPage(boolean firstPage, List<HashMap<String, Object>> pageItems) {
+		loading = false;
+		if (firstPage) {
+			progressDialog.dismiss();
+		}
+		// A short page is the last one. A null or empty result counts as short.
+		if (pageItems.size() < pageSize) {
+			hasMorePages = false;
+		}
+		if (pageItems.size() == 0) {
+			// Only an empty first page means the store has no branches; an empty later page
+			// just ends the list.
+			if (firstPage) {
+				// Show empty message dialog
+				String message = MembershipCardBranchs.this.getString(R.string.no_branch);
+				DialogHelper.showAlertDialog(MembershipCardBranchs.this, "", message,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
 							}
-						});
-					} else {
-						handler.post(new Runnable() {
-							public void run() {
-								progressDialog.dismiss();
-								
-								// Show empty message dialog
-								String message = MembershipCardBranchs.this.getString(R.string.no_branch);
-								DialogHelper.showAlertDialog(MembershipCardBranchs.this, "", message,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.cancel();
-											}
-										}
-								);
-							}
-						});
-					}
-				}
-			}
-		}.start();
-	}
-	
-	// Fetch branches 
-	private void fetchBranches() {		
+						}
+				);
+			}
+			return;
+		}
+		pageIndex++;
+		branchItems.addAll(pageItems);
+		
+		// Remember where the user is, since a new adapter scrolls back to the top
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop();
+		
+		// Build list view
+		String itemLayout = resourcePrefix + "_membership_card_branchs_listitem";
+		int itemLayoutId = getResources().getIdentifier(itemLayout, "layout", getPackageName());
+		adapter = new CardListAdapter(
+				MembershipCardBranchs.this,
+				branchItems,
+				itemLayoutId,
+				listKeys,
+				listViewIds);
+		listView.setAdapter(adapter);
+		if (!firstPage) {
+			listView.setSelectionFromTop(firstVisible, top);
+		}
+	}
+	
+	// Fetch one page of branches and turn it into rows. Runs on the worker thread and leaves
+	// branchItems alone, so the adapter never sees its list change off the main thread.
+	private List<HashMap<String, Object>> fetchBranches(int page) {
+		List<HashMap<String, Object>> pageItems = new ArrayList<HashMap<String, Object>>();
 		// The pid comes from AppConfig. The coordinates travel as strings, e.g. 35.5 becomes
 		// "35.5".
 		branches = ZeroCardApi.getSmartPoi(
@@ -205,12 +265,13 @@
 				String.valueOf(myLocationLon),
 				storeInfo.storeId,
 				pageSize,
-				pageIndex);
+				page);
 		if(branches!=null){
 			for (ShopInfo shop : branches) {
-				addBranchItem(shop);	
-			}
-		}	
+				addBranchItem(shop, pageItems);
+			}
+		}
+		return pageItems;
 	}
 	
 	// Click events
